The category screen asks the server for its categories exactly once, when the fragment sets up its data. If that single request fails, or the reply comes back with a status other than "true", the list stays empty for as long as the fragment lives. Opening search and coming back, or switching away and back to the tab, does nothing. The only way out is to restart the screen.

The category screen should recover on its own. Whenever it comes back into view without a filled list, it should ask again. It should never send overlapping requests, and it should stop asking once the list has been filled. Network failures should still be reported to the user as they are today.

Today initData builds one GsonRequest for the category URL and hands it to addRequest. The success listener only builds a CategoryAdapter and attaches it to categoryList when the reply is non-null and its status equals "true" in any letter case. Any other reply is dropped silently. Transport failures go to whatever createErrorListener returns. Nothing remembers that the load did not succeed, and nothing ever sends the request again. One bad reply at startup therefore leaves the screen permanently empty. For a tab that the user keeps returning to, that is the real gap.

The cure belongs to the fragment's own job of showing categories. I move the request into a private loadCategories method that initData calls. The fragment calls it again whenever it becomes visible: from onResume, which covers coming back from SearchActivity, and from onHiddenChanged when hidden turns false. The second covers tab switching. MainActivity keeps a single CategoryFragment instance, so it probably shows and hides it rather than recreating it. In that case onResume alone would not fire on a tab switch.

Two flags keep this from turning into a request storm. categoriesLoaded is set once a "true" reply has filled the list, and after that loadCategories returns at once. categoriesLoading is set just before addRequest, and it makes a second call return while a reply is pending. Without it, the first onResume would probably fire right after initData and send a duplicate. initData most likely runs during view creation, which is before onResume, so that order matters. The success handler clears categoriesLoading first, then sets categoriesLoaded only on the branch that attaches the adapter. A "false" reply therefore leaves the fragment ready to retry.

Failures need the same clearing, or a single network error would leave categoriesLoading stuck and block every retry. I cannot hook into the listener that createErrorListener returns. So I wrap it in a local Response.ErrorListener that clears the flag and then forwards onErrorResponse to it. That needs an import of VolleyError. The wrapped listener is obtained up front, at the same moment the old code obtained it, so the error reporting behaves exactly as before. It is most likely a Response.ErrorListener, since GsonRequest already accepts it in that position.

I considered retrying straight away inside the failure paths. That would hammer the server while the network is down and gives the user no breathing room. Retrying when the screen is shown again ties each attempt to something the user does. I also thought about reusing an earlier adapter. The fresh-adapter-per-success comment still holds, though, and since no reload happens after success, there is only ever one successful reply per view.

There is one edge case with view recreation. If the fragment's view is destroyed and rebuilt while the instance survives, initViews points categoryList at a new, empty view. The old code handled that by re-requesting from initData. To keep that, initData resets categoriesLoaded to false before calling loadCategories. If a request happens to still be in flight then, categoriesLoading suppresses a duplicate. Its reply will set the adapter on whatever categoryList refers to by then, which is the new view. I also update the comment in handleCategoryResponse, which claimed a non-"true" reply simply leaves the list empty. It now says the request goes out again on the next showing.

Take an example. On first open the server answers with status "false". Today the list stays empty even after the user opens search and comes back. With the change, the flags end as loaded false and loading false. On return from SearchActivity, onResume sends the request again, and a "true" reply then fills the list and sets loaded. A later tab switch calls loadCategories, which returns immediately. In a second case the first request times out. Today the error listener reports it and the list stays empty forever. Now the same report appears, loading is cleared, and the next time the tab is shown a new request goes out.

A test should pin down several things. Resuming while a request is pending sends nothing new. A "false" reply followed by onHiddenChanged(false) sends exactly one more request. An error reply still reaches the original error listener and re-enables loading. After a successful reply, neither onResume nor onHiddenChanged(false) sends anything.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvonix.R;
 import com.pelvonix.base.BaseFragment;
 import com.pelvonix.config.ApiUrls;
@@ -23,6 +24,12 @@
     private TextView searchView;
     private CategoryExpandableRecyclerView categoryList;
     private CategoryAdapter categoryAdapter;
+    // Set once a reply has filled the list; until then the list is requested again whenever the
+    // fragment comes back into view.
+    private boolean categoriesLoaded;
+    // True while a category request is in flight, so returning to the fragment does not stack
+    // duplicate requests.
+    private boolean categoriesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,20 @@
 
     @Override
     protected void initData() {
+        // A freshly built view has an empty list, so it must be filled again.
+        categoriesLoaded = false;
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already pending or the list is already filled.
+     */
+    private void loadCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        final Response.ErrorListener fallbackErrorListener = createErrorListener();
         // No parameter map is passed here; failures go to the listener from createErrorListener.
         addRequest(new GsonRequest(ApiUrls.GOODS_CATEGORY_URL,
                 CategoryInfo.class, null, new Response.Listener<CategoryInfo>() {
@@ -47,9 +68,12 @@
             }
 
             public void handleCategoryResponse(CategoryInfo response) {
+                categoriesLoading = false;
                 // Only a non-null reply whose status equals "true" in any letter case fills the
-                // list; anything else, such as "false", leaves it empty with no message.
+                // list; anything else, such as "false", leaves it empty with no message, and the
+                // request is sent again the next time the fragment is shown.
                 if (response != null && response.getStatus().equalsIgnoreCase("true")) {
+                    categoriesLoaded = true;
                     // A fresh adapter is made for each successful reply, replacing any earlier
                     // one.
                     categoryAdapter = new CategoryAdapter(getActivity());
@@ -57,7 +81,29 @@
                     categoryList.setAdapter(categoryAdapter);
                 }
             }
-        }, createErrorListener()));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Clear the pending flag so the next showing of the fragment can retry, then
+                // report the failure the same way as before.
+                categoriesLoading = false;
+                fallbackErrorListener.onErrorResponse(error);
+            }
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadCategories();
+        }
     }
 
     @Override
